The view tests cover too little and report failures badly. The aspect-ratio test packs three scenarios into one method, so the first failing assertion hides the others. Every scenario uses a landscape drawable, and the combined mode is only measured where width is the tighter bound, so fitting inside a tight height is never checked. The detaching recycler test only asks whether getAdapter() returns null. It does not check that the adapter is actually released, or that a recycler never attached to a window keeps its adapter. These are the cases most likely to break quietly.

The aspect-ratio test builds three views through the imageView helper and measures each one inline. First is heightFromWidth with a 200 by 100 drawable and an exact width of 300, expecting 300 by 150. Second is widthFromHeight with the same drawable and an exact height of 50, expecting 100 by 50. Third is the combined heightFromWidth|widthFromHeight mode with both sides AT_MOST 300, expecting 300 by 150. All of these run in one method, so if the first pair of assertions fails, the other two scenarios never run and their state is unknown.

The coverage also has gaps. Every drawable is landscape, wider than it is tall, so a ratio that is accidentally inverted somewhere could still pass for these values. The combined mode is meant to fit both sides, as the current test name says. Yet with AT_MOST 300 on both axes the width is always the binding side, because 300 at 2:1 gives 150 of height, well under 300. The branch where the height bound is tighter is never reached.

I want the measuring boilerplate to be short, because the cases become readable only when each one fits on a line. I add small static helpers: exactly, atMost and unspecified, which wrap MeasureSpec.makeMeasureSpec, and assertMeasures, which measures a view and checks both measured sides. I considered a parameterised runner instead. It would mean a new runner dependency and an odd mix with the Robolectric runner this class already uses, so plain helpers fit the file better.

The single test then splits into three tests, one per mode. The heightFromWidth test keeps the original 300 by 150 case and adds a portrait drawable, 100 by 200, with an exact width of 150. With the ratio applied correctly that gives a height of 300. If the ratio were inverted somewhere, the height would come out at 75, so this case pins down the direction.

The widthFromHeight test works the same way. It keeps the 50 to 100 case and adds the portrait drawable with an exact height of 300, which should give a width of 150.

The combined-mode test keeps the AT_MOST 300 by AT_MOST 300 case at 300 by 150 unchanged. It adds AT_MOST 300 by AT_MOST 100 with the landscape drawable. Deriving height from the full width would give 150, which exceeds the 100 allowed. Fitting both bounds should instead settle on height 100 and width 200. That is what "fits both" promises, and the view probably handles it by choosing the tighter side.

No existing expectation is dropped or loosened. The three original measurements all survive with the same numbers, only in separate methods. The method name aspectRatioImageViewDerivesOneSideOrFitsBoth goes away. It is a test method, so nothing else in the program can depend on it.

For the recycler, the current test attaches a DetachingRecyclerView to a FrameLayout in a set-up activity and checks that the adapter is the same instance. After removeView it checks that getAdapter() is null. That null result proves the field was cleared, but not that the recycler let go of the adapter. RecyclerView registers its data observer on the adapter when the adapter is set, and unregisters it when the adapter is replaced or cleared. So adapter.hasObservers() is the direct signal that a detached recycler no longer holds on to the adapter through its observer. I assert that it is true while the recycler is attached and false after removal. This needs assertTrue and assertFalse imported next to the existing static asserts.

The anonymous three-item adapter is inlined in the test. Since I need fresh adapters in more than one place, I move it into a private static threeItemAdapter helper at the end of the class. Its body stays as it is: a TextView per holder, nothing bound, and a count of 3.

Two further recycler cases are worth pinning down. The first is a recycler that is never added to a window: setting an adapter on it must keep that adapter and keep observing it, because dropping it early would break any code that configures the list before attaching it. The second is swapping adapters while attached. Setting a second adapter should leave that one in place, release the first (its hasObservers becomes false), and the later removal should then drop and release the second. This shows the detach logic acts on whatever adapter is current, not on one captured earlier. DetachingRecyclerView probably clears its adapter from its detach callback, so neither case should need any change to the view itself.

As an example of the difference: with the combined mode, a 200 by 100 drawable and both bounds at AT_MOST 300, the old and new tests both expect 300 by 150. With the new AT_MOST 300 by AT_MOST 100 case, the suite now expects 200 by 100, where previously nothing checked this input at all. In the swap case, after setAdapter(second) on an attached recycler, the first adapter is expected to report no observers. After removeView, getAdapter() is null and the second reports none as well.

@@ -1,8 +1,10 @@
 package com.almevio.straykids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -53,22 +55,40 @@
         return view;
     }
 
+    private static void assertMeasures(AspectRatioImageView view, int widthSpec, int heightSpec, int expectedWidth, int expectedHeight) {
+        view.measure(widthSpec, heightSpec);
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
-    public void aspectRatioImageViewDerivesOneSideOrFitsBoth() {
-        AspectRatioImageView height = imageView("heightFromWidth", 200, 100);
-        height.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, height.getMeasuredWidth());
-        assertEquals(150, height.getMeasuredHeight());
+    public void heightFromWidthFollowsTheDrawableRatio() {
+        assertMeasures(imageView("heightFromWidth", 200, 100), exactly(300), unspecified(), 300, 150);
+        assertMeasures(imageView("heightFromWidth", 100, 200), exactly(150), unspecified(), 150, 300);
+    }
 
-        AspectRatioImageView width = imageView("widthFromHeight", 200, 100);
-        width.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-        assertEquals(100, width.getMeasuredWidth());
-        assertEquals(50, width.getMeasuredHeight());
+    @Test
+    public void widthFromHeightFollowsTheDrawableRatio() {
+        assertMeasures(imageView("widthFromHeight", 200, 100), unspecified(), exactly(50), 100, 50);
+        assertMeasures(imageView("widthFromHeight", 100, 200), unspecified(), exactly(300), 150, 300);
+    }
 
-        AspectRatioImageView both = imageView("heightFromWidth|widthFromHeight", 200, 100);
-        both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+    @Test
+    public void bothModesFitInsideTheTighterBound() {
+        assertMeasures(imageView("heightFromWidth|widthFromHeight", 200, 100), atMost(300), atMost(300), 300, 150);
+        assertMeasures(imageView("heightFromWidth|widthFromHeight", 200, 100), atMost(300), atMost(100), 200, 100);
     }
 
     @Test
@@ -78,7 +98,49 @@
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+        recycler.setAdapter(adapter);
+        root.addView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+        assertTrue(adapter.hasObservers());
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileNeverAttached() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+        recycler.setAdapter(adapter);
+        assertSame(adapter, recycler.getAdapter());
+        assertTrue(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsTheCurrentAdapterAfterASwap() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> first = threeItemAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = threeItemAdapter();
+        recycler.setAdapter(first);
+        root.addView(recycler);
+        recycler.setAdapter(second);
+        assertSame(second, recycler.getAdapter());
+        assertFalse(first.hasObservers());
+        assertTrue(second.hasObservers());
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+        assertFalse(second.hasObservers());
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -93,10 +155,5 @@
                 return 3;
             }
         };
-        recycler.setAdapter(adapter);
-        root.addView(recycler);
-        assertSame(adapter, recycler.getAdapter());
-        root.removeView(recycler);
-        assertNull(recycler.getAdapter());
     }
 }
